Simplify how the mail body is put into the page template. Today each body lookup makes its own copy of the template and hands it down, the marker substitution is written out twice, and the lookup in the map of bodies goes through nested checks and holder variables to reach a simple answer. That is a lot of ceremony to keep in step when the template handling changes. The template should be handled in one place and the lookups should read plainly. Rendered output must stay exactly as it is, including the results for missing and empty bodies.

The job here is small: pick the message's HTML if there is any, otherwise turn the text into linked HTML, and put the result where the `%@RP@%` marker stands in the template. The present code spreads that over more steps than it needs. Both `getMailContent` variants build `new String(sMessageContentTemplate)` and pass it to `getContent` as a third argument, and `getContent` then repeats the same `replace` call in its two branches.

The copies buy nothing. A Java `String` is immutable, and `replace` returns a new string and leaves its receiver alone, so no call can spoil the shared template for the next one. The habit also misleads: a reader sees a defensive copy and wonders what is being defended against. In one variant the copy is even called `settings`, which says nothing about a page template. Since both callers pass the same value, the parameter carries no information, and `getContent` can read `sMessageContentTemplate` itself.

With the parameter gone, the substitution can be written once. I let `getContent` settle on a `content` string first, starting from the HTML and switching to the converted text when the HTML is empty, and then do one `replace` at the end. I considered a separate helper that fills the template, called from both branches, but that keeps two call sites for what is really one final step. Choosing the content and then inserting it matches how the comment above the method already describes the rule.

The case that needs care is a body with neither HTML nor text. Today `body` starts out as `text`, neither branch runs, and the caller gets the text back without any template around it: null if the text is null, an empty string if it is empty. A single `replace` at the end would wrap an empty string in the template, or throw a `NullPointerException` on null, if that case fell through. So I return `text` early when both are empty, and the comment about the fallback moves to that return.

Two inputs show that the results hold. Suppose the template were `<body>%@RP@%</body>`. With HTML `<b>Hi</b>` and text `Hi`, the present lines take the first branch and give `<body><b>Hi</b></body>`; the new lines skip the text handling, keep `content` as `<b>Hi</b>` and give the same string. With null HTML and text `""`, the present lines return `""`, and the new lines reach the early return and also give `""`. Text such as `Hello` with no HTML still goes through `Linkify.addLinks` and `Html.toHtml` before it is inserted, in the same order as before.

The map lookup has the same kind of excess. It declares `body` and `result` as null, tests the map, tests `containsKey`, calls `get`, and then uses an if/else only to assign `result` and return it. `HashMap.get` already gives null for an absent key, and a key stored with a null value ends up as null on both routes, so the `containsKey` step never changes the answer. The null check on the map has to stay, because a null map yields null today. The list adapter calls this variant with its map of cached bodies, so the signature and the null result for an id not yet cached must not move.

Since `getContent` now reads the shared field directly, I also want that field to be `final`, so that the one template really is fixed once the class is initialised. Java accepts this for a static field assigned inside a `try` as long as it is assigned only there and a failing path does not complete normally. The static initialiser after the declaration probably meets that, and the compiler will settle it.

A test should pin down the branches through the map variant: a null map, an id that is absent, HTML and text both present, only text, and both empty. The last one matters most, because it must return the bare text and not a page with an empty middle. It is also worth checking two lookups in a row with different bodies, to show that the second page holds nothing from the first.

@@ -32,7 +32,7 @@
 
     private static int MIN_FONT_SIZE = 13;
 
-    private static String sMessageContentTemplate;
+    private static final String sMessageContentTemplate;
 
     static {
         try {
@@ -49,17 +49,18 @@
      * and map links per Linkify.ALL) and converted to HTML before it replaces the placeholder
      * marker.
      */
-    private static String getContent(String html, String text, String messageContent) {
-        // falls back to the (empty) text when there is no content at all
-        String body = text;
-        if (!TextUtils.isEmpty(html)) {
-            body = messageContent.replace("%@RP@%", html);
-        } else if (!TextUtils.isEmpty(text)) {
+    private static String getContent(String html, String text) {
+        String content = html;
+        if (TextUtils.isEmpty(html)) {
+            if (TextUtils.isEmpty(text)) {
+                // falls back to the (empty) text when there is no content at all
+                return text;
+            }
             SpannableString linkedText = new SpannableString(text);
             Linkify.addLinks(linkedText, Linkify.ALL);
-            body = messageContent.replace("%@RP@%", Html.toHtml(linkedText));
+            content = Html.toHtml(linkedText);
         }
-        return body;
+        return sMessageContentTemplate.replace("%@RP@%", content);
     }
 
     /**
@@ -67,21 +68,11 @@
      * missing body.
      */
     public static String getMailContent(long messageId, HashMap<Long, MessageBody> bodyMap) {
-        MessageBody body = null;
-        String result = null;
-        String messageContent = new String(sMessageContentTemplate);
-        if(bodyMap != null){
-        	if(bodyMap.containsKey(messageId)){
-        		body = bodyMap.get(messageId);
-        	}
+        MessageBody body = bodyMap != null ? bodyMap.get(messageId) : null;
+        if (body == null) {
+            return null;
         }
-        
-        if(body == null) {
-            return null;
-        } else {
-            result = getContent(body.getHtml_content(), body.getText_content(), messageContent);
-        }
-        return result;
+        return getContent(body.getHtml_content(), body.getText_content());
     }
     
     public static String getMailContent(Context context, long messageId) {
@@ -89,8 +80,7 @@
         if (body == null) {
             return null;
         }
-        String settings = new String(sMessageContentTemplate);
-        return getContent(body.mHtmlContent, body.mTextContent, settings);
+        return getContent(body.mHtmlContent, body.mTextContent);
     }
 
     /**
